Skipping the voice step should always leave registration without a voice intro, and it doesn't reliably do so. Stored voice data survives the skip when the record button happens to be idle, so a user who skipped could still carry a recording forward. A recording that is playing is also wiped while it is still audible. Skipping should silence playback first and then drop all voice data every time.

When the user leaves the record page through this handler, the cleanup hangs on one test: the record button's state must be greater than 1. Inside that test the voice manager is stopped, the button is reset, and `voiceResult`, `voiceDuration` and `referrer` are cleared. Only after all of that does the code ask `getAudioRecorder().isPlaying()` and stop the player. I see two faults here. The stored data is tied to a button state that does not own it, and playback ends last when it ought to end first.

The data fault comes from who writes the fields. The existing comment says `referrer` can hold a value stored by `UploadVoiceCallback`, and an upload probably finishes on its own schedule, so it can land after the button has gone back to idle. Take state 1 with `referrer` equal to "a1". Today 1 > 1 is false, the clearing is passed over, the skip event is tracked, and "a1" goes along into the next step. With the clearing placed after the state test, the same input ends with `voiceResult` null, `voiceDuration` 0 and `referrer` empty.

The ordering fault shows in state 4, which the comment describes as playing. With a `voiceDuration` of 7, the present code calls `finishRecording` and `resetState` and zeroes the duration while the player is still running, and stops the player afterwards. If stopping playback notifies a listener, that listener probably touches the button, and it would do so after the reset. Stopping the player first means any such reaction is overwritten by the reset. For the same reason I read the button state into a local before stopping anything: the choice to wipe then rests on the state the user left behind, as it does now, and not on whatever ending playback turns it into.

I considered dropping the state test and running the whole block every time. That would call `stopRecording` and `finishRecording` on a button that never recorded, and I don't know that either is harmless there, so those calls stay behind the test together with the on-screen resets. Clearing three fields is safe to repeat. It also belongs after `stopRecording`, in case stopping a live recording hands over a result right away. An upload that completes after the skip itself would still write its value; that has to be handled where the upload reports back, not in this click handler.

A test should pin down three cases on the record page: state 1 with a leftover `referrer`, which must end empty; state 4 with the player running, where the stop must come before `resetState`; and state 2, where `stopRecording` still runs and the fields end cleared. In each of them the skip event should still be tracked once. It remains to be checked that nothing else relies on `referrer` surviving a skip, though the comment ties it to the voice upload. The activity builds this listener with itself as the only argument, and that keeps working.

@@ -31,19 +31,22 @@
         }
         if (((ViewFlipper) activity._$_findCachedViewById(ViewIds.view_flipper)).getDisplayedChild() == activity.getRECORD_STEP()) {
             int bt_record = ViewIds.bt_record;
+            // The state is read before anything is stopped, because ending playback may move the
+            // button to another state.
+            int recordState = ((FunmeRecoordButton) activity._$_findCachedViewById(bt_record)).getState();
+            // Playback ends before the recording is wiped, so that nothing plays on behind a
+            // button that was already reset. This does not depend on the button state.
+            if (activity.getAudioRecorder().isPlaying()) {
+                activity.getAudioRecorder().stop();
+            }
             // Skipping the voice step discards any recording in progress
-            if (((FunmeRecoordButton) activity._$_findCachedViewById(bt_record)).getState() > 1) {
+            if (recordState > 1) {
                 // In RecordButtonClick, states 2 to 4 are recording, recorded and playing. All
-                // three are wiped here the same way ResetRecordClick does it, with the voice
-                // manager stopped first.
+                // three are wiped here the same way ResetRecordClick does it. The voice manager
+                // is stopped before the button is reset.
                 activity.getVoiceManager().stopRecording();
                 ((FunmeRecoordButton) activity._$_findCachedViewById(bt_record)).finishRecording();
                 ((FunmeRecoordButton) activity._$_findCachedViewById(bt_record)).resetState();
-                // Clearing voiceResult and referrer drops both the local recording and any value
-                // stored by UploadVoiceCallback.
-                activity.voiceResult = null;
-                activity.voiceDuration = 0;
-                activity.referrer = "";
                 int tv_second = ViewIds.tv_second;
                 ((TextView) activity._$_findCachedViewById(tv_second)).setText("0s");
                 ((TextView) activity._$_findCachedViewById(tv_second)).setVisibility(0);
@@ -51,10 +54,12 @@
                 ImageView audioNextIcon = (ImageView) activity._$_findCachedViewById(ViewIds.iv_audio_next);
                 ViewExtKt.setVisible(audioNextIcon, false);
             }
-            // Playback is stopped even when the state test above was false.
-            if (activity.getAudioRecorder().isPlaying()) {
-                activity.getAudioRecorder().stop();
-            }
+            // Clearing voiceResult and referrer drops both the local recording and any value
+            // stored by UploadVoiceCallback. That value can be there while the button is idle, so
+            // the clearing does not depend on the state test above.
+            activity.voiceResult = null;
+            activity.voiceDuration = 0;
+            activity.referrer = "";
             // The skip event is tracked every time the record page is left here, whether or not
             // anything was recorded.
             BaseTrackData trackData = new BaseTrackData();
